The vocabulary search matches only when the typed text lines up character for character with a stored title. Every title ends in a trailing space, so a search that is only whitespace behaves oddly: one space keeps every entry, but two spaces empty the list. A doubled space between words, a space at the start, or "stretcher bearer" typed without the hyphen also finds nothing. The search should ignore surrounding spaces, treat runs of spaces as one, and treat a hyphen and a space as the same, so learners find the words they are looking for.

Today `filter` lowercases both the title and the typed text with `Locale.ROOT` and keeps every entry whose title contains the text. That is the whole comparison. Nothing else is done to either side, so every space, hyphen and doubled space in the query has to appear in exactly that form in the title.

The titles are not tidy. Each one is stored with a trailing space, such as "porter ", "carer " and "Attendant ", and "stretcher-bearer " uses a hyphen. The trailing space is part of what the list shows, so it takes part in the match. Nothing in the query is trimmed either, and `afterTextChanged` passes the raw box contents straight to `filter`.

Here is what that does with real input. A single space matches all eleven titles, because each one contains at least one space. Two spaces match none of them, because no title has two spaces in a row. So a learner who taps the space bar twice sees the list go blank, even though nothing meaningful has been typed. "night  porter" with a doubled space finds nothing. So does " carer" with a leading space, because no title contains a space directly before "carer". "stretcher bearer" finds nothing, because the stored title has a hyphen there. The opposite problem also appears: the trailing space works as an accidental word boundary. "care " keeps only "care worker " and "care assistant ", and drops "carer ", "caretaker " and "caregiver ", while "care" without the space keeps all five.

The fix is to bring both sides to one comparable form before comparing them. I will write a small static helper that does four things. It lowercases with `Locale.ROOT`, as the code does now. It turns hyphens into spaces and no-break spaces into plain spaces. It collapses every run of whitespace to a single space. Finally it trims both ends. `filter` will normalise the query once, outside the loop, and normalise each title the same way inside the loop before calling `contains`. I handle the no-break space separately because `\s` in Java regular expressions does not match it by default. The titles do not contain one today, but the definitions do, and pasted text often brings them along. Converting hyphens to spaces rather than deleting them keeps "stretcher-bearer" as two words, so "stretcher bearer" and "stretcher-bearer" both reduce to the same string and match.

One alternative is to trim the stored titles in the data. That would fix only half the problem and would change what the list shows, so I leave the titles as they are. Another is to trim only the query. That would fix leading and trailing spaces, but doubled spaces and hyphens would still fail. Applying the same normalisation to both sides is the only way to make the comparison symmetric. Case folding already follows that pattern in the current code. Putting the rule in one helper keeps it consistent for both sides.

After the change, "  " normalises to the empty string, and `contains("")` is true for every title, so all eleven entries stay. A box holding only whitespace now behaves like an empty box, and that is what clearing the box already does. "night  porter" becomes "night porter" and matches the normalised title "night porter". "stretcher bearer" matches "stretcher-bearer ", which normalises to "stretcher bearer". "care " becomes "care" and now keeps all five care entries instead of two. That last change is the one a user would notice most. I think it is correct, because an invisible trailing space should not decide which words appear.

Some cases need checking. An empty query still returns the full list, because trimming an empty string gives an empty string. "ATTENDANT" still finds "Attendant ", because lowercasing is unchanged. A query that is a single hyphen now normalises to empty and keeps everything. Today it keeps only "stretcher-bearer ". That is consistent with treating a hyphen as whitespace. The full list `names` is still never narrowed, because `filter` still builds a new list each time and hands it to `adapter.filterList`.

Cost is not a concern with eleven entries. Normalising each title on every keystroke means a few regex replacements per title, which is negligible. Precomputing normalised titles would mean storing a second list next to `names` and keeping it in step through `names.clear()` and the rebuild. That adds complexity for no real gain here.

Some comments have to change so they stay true. The class header says the filter is a case-insensitive title match. It should now say whitespace and hyphens are ignored as well. The comment in `afterTextChanged` says `filter` runs with the full text, and it should note that the text is normalised there. The filter Javadoc gains examples for the new cases. In the data section I will add a note that the titles keep their trailing space for display and that search ignores it, so nobody "fixes" the data instead.

A test should cover these cases. Whitespace-only input returns all eleven entries. "night  porter" returns only "night porter ". "stretcher bearer" and "stretcher-bearer" each return only "stretcher-bearer ". "care " returns the same five entries as "care". "ATTENDANT" still returns "Attendant ". The test should also check that the original order of `names` is preserved in every result.

@@ -2,7 +2,8 @@
  * Shows a searchable list of terms for hospital support staff and carers, stored as PojoClass
  * title and definition pairs. onCreateView fills names, builds the RecyclerView with a
  * CustomAdapter over it and attaches a search watcher. Every edit in the box runs filter, which
- * passes the adapter a case-insensitive title match taken from the unchanged full list.
+ * passes the adapter a title match taken from the unchanged full list. The match ignores case,
+ * surrounding spaces and repeated spaces, and treats a hyphen the same as a space.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -55,6 +56,8 @@
 
         // Several definitions only point to another entry: caretaker and caregiver point to carer,
         // and care worker points to care assistant. The target words are all in this same list.
+        // Titles keep their trailing space as shown in the list; the search ignores it, so it
+        // does not need to be stripped here.
         pj = new PojoClass("stretcher-bearer ", "one of the\u00a0people\u00a0who\u00a0carries\u00a0a\u00a0stretcher");
         names.add(pj);
 
@@ -124,7 +127,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Every change to the box, including clearing it, runs filter again with the full
-                // text.
+                // text. filter normalises it, so a box holding only spaces acts like an empty one.
                 filter(s.toString());
 
             }
@@ -135,14 +138,19 @@
     }
 
     /**
-     * Example: "care" keeps care worker, caretaker, carer, caregiver and care assistant.
+     * Example: "care" keeps care worker, caretaker, carer, caregiver and care assistant, and so
+     * does "care " because the trailing space is ignored.
      * "ATTENDANT" is lowercased and still finds "Attendant " because the title is lowercased too.
+     * "  night  porter " finds "night porter " and "stretcher bearer" finds "stretcher-bearer ",
+     * because the query and each title are normalised the same way before they are compared.
+     * A box holding only spaces counts as empty and keeps every entry.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         for(PojoClass item: names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(normalizeForSearch(item.getTitle()).contains(query)){
                 filteredList.add(item);
             }
 
@@ -152,6 +160,17 @@
 
     }
 
+    /**
+     * Brings a title or a search text to one comparable form: lowercased with Locale.ROOT,
+     * hyphens and no-break spaces read as plain spaces, every run of whitespace squeezed to a
+     * single space, and nothing left at either end.
+     */
+    private static String normalizeForSearch(String value){
+        String lowered = value.toLowerCase(Locale.ROOT);
+        String spaced = lowered.replace('-', ' ').replace('\u00a0', ' ');
+        return spaced.replaceAll("\\s+", " ").trim();
+    }
+
 
 
 }
